The promoted object parser only understands JSON in which the node sits inside a surrounding object. When a caller holds just the node's own JSON, the parser takes it for a promoted object without a node and the content is lost without any sign. There is also no way to write out only the node.

Callers should be able to read a bare node, into a shared builder or a standalone buffer, and get the same table as from the wrapped form. A bare value that is not an object should yield no table. They should also be able to write just the node, with an empty object when there is none. Existing reading and writing must stay as they are.

The table this class builds is very small: one slot, holding a reference to a node table that NodeParser has already written into the same builder. The JSON side, however, is tied to a single shape. The header comment says it converts a promoted object with one nested node, and both parseFields and parse start from that outer object. The table itself does not care where the node came from; it needs only an offset. So the restriction lies in the entry points and not in the stored layout.

The failure is quiet. Suppose the parser stands on {"id": "7"}, meant as a node. It is an object, so parseFields goes through it, finds no nested node, and offsets[0] keeps the 0 that a fresh int array starts with. Then startObject(1), addReference(0, 0) and endObject run, and the caller gets an offset for a real table whose only slot refers to nothing. Nothing distinguishes that from a promoted object that truly has no node. With {"node": {"id": "7"}} the slot gets the node's offset, as it should.

I want a second way in that takes the node value directly. parseNodeFields passes the parser straight to NodeParser.parseFields and builds the one-slot table around the result. For {"id": "7"} the slot then holds the node's offset, so the table has the same form as the one {"node": {"id": "7"}} gives. Whether "id" itself is kept is up to NodeParser, and that holds equally for both forms, since the same method reads the node in each case.

One tempting alternative is to let parseFields guess: if there is no "node" key, treat the whole object as the node. I reject that. An empty promoted object is legitimate input and has to keep producing a table with an empty slot, and a node might one day have a field called "node" itself. A caller knows which shape it holds, so it should say so by choosing the method. That also keeps parseFields giving every present caller exactly what it gives now.

The three builder calls that make the table would otherwise exist twice, with the slot count and slot index repeated. I move them into a private wrapNode that takes the builder and the node offset, and parseFields calls it with offsets[0]. The order of calls is the same, so the wrapped form gets the same bytes. The constraint noted beside those calls still holds: the node table must be ended before this one starts. In the new path that follows from calling NodeParser.parseFields first and wrapNode afterwards.

The zero offset needs a decision. For a bare value such as 5, NodeParser returns 0, because the value is not an object. In the bare form the node is the entire input, so there is no outer object to stand for, and parseNodeFields returns 0 without building a table. That matches the documented result of parseFields for a value that is not an object. In the wrapped form an outer object with an unusable node still gives a table with an empty slot, and I leave that alone.

I offer this at two levels because the parsers in this program are composed on a shared builder: the boosted component create mutation, for one, passes its builder to BoostedComponentParser.parseObject and keeps the returned offset. parseNodeFields serves that use, and parseNode finishes a standalone buffer just as parse does, with the same starting size of 128. If the bare value is not an object, parseNode finishes with 0, exactly what parse already does with the result of parseFields.

Writing needs the counterpart. serialize surrounds the node with an object of its own, so serializeNode reads the reference from slot 0 and lets NodeParser.serialize write the value alone. When the reference is 0 something must still be written, or a caller that has just written a field name would be left with no value; I write an empty object. The cost is that {} read back as a bare node probably becomes a present but empty node and not an absent one, so the comment says what {} stands for. NodeParser.serialize takes no SerializerProvider, so serializeNode does not ask for one.

A test should parse {"id": "7"} as a bare node and {"node": {"id": "7"}} with parse, then check that serialize gives identical JSON for both, using a field NodeParser really knows in place of "id" if need be. It should check that parseNodeFields returns 0 for 5, that serializeNode writes {} for a promoted object without a node, and that parseFields still returns a nonzero offset for an empty object.

@@ -3,6 +3,9 @@
  * parseFields hands the node value to NodeParser.parseFields on the same builder, then builds this
  * table around the offset it returns; parse wraps the result as a standalone buffer. serialize
  * reads the offset back from slot 0 and passes it to NodeParser.serialize.
+ *
+ * The JSON may also be the bare node, without the object around it: parseNodeFields and parseNode
+ * read that form into the same table, and serializeNode writes it.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -19,7 +22,8 @@
  */
 public final class AdInterfacesQueryFragmentsParsers$BoostedComponentCreativeParser$PromotedObjectParser {
     /**
-     * Returns the new table's offset, or 0 if the value is not an object.
+     * Reads the wrapped form, {"node": {...}}. Returns the new table's offset, or 0 if the value
+     * is not an object.
      */
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
@@ -44,16 +48,45 @@
             }
             // Started only after the node table has been ended, so the two tables are not built at
             // once.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            i = wrapNode(flatBufferBuilder, offsets[0]);
         }
         return i;
+    }
+
+    /**
+     * Reads the bare node value and builds the same table as parseFields around it. Returns the
+     * new table's offset, or 0 if the value is not an object.
+     */
+    public static int parseNodeFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        int nodeOffset = AdInterfacesQueryFragmentsParsers$BoostedComponentCreativeParser$PromotedObjectParser$NodeParser.parseFields(jsonParser, flatBufferBuilder);
+        // The node is the whole input here, so without it there is no table to build.
+        if (nodeOffset == 0) {
+            return 0;
+        }
+        return wrapNode(flatBufferBuilder, nodeOffset);
+    }
+
+    /**
+     * The node table must already be ended in the same builder. Offset 0 leaves the slot empty.
+     */
+    private static int wrapNode(FlatBufferBuilder flatBufferBuilder, int nodeOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodeOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
+        return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /**
+     * Like parse, but for the bare node value.
+     */
+    public static MutableFlatBuffer parseNode(JsonParser jsonParser) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(parseNodeFields(jsonParser, flatBufferBuilder));
         return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -71,4 +104,18 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Writes only the node, without the object around it. A missing node is written as {}, so that
+     * a value is always produced.
+     */
+    public static void serializeNode(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        int nodeOffset = mutableFlatBuffer.getReference(i, 0);
+        if (nodeOffset == 0) {
+            jsonGenerator.writeStartObject();
+            jsonGenerator.writeEndObject();
+        } else {
+            AdInterfacesQueryFragmentsParsers$BoostedComponentCreativeParser$PromotedObjectParser$NodeParser.serialize(mutableFlatBuffer, nodeOffset, jsonGenerator);
+        }
+    }
 }
